Rotating the device or any other configuration change recreates the game level, and it reshuffles the right and wrong word pools. The player then sees a different set and order of words mid-level. The current word order should survive recreation, while a fresh launch still shuffles as it does now.

Right now onCreate always builds empty rightS and wrongS lists and calls wordsList. That method adds the 18 right and 24 wrong resource strings and runs Collections.shuffle on both lists with the default random source. The savedInstanceState bundle is passed to super.onCreate, but nothing reads it. A rotation therefore gives a new permutation of both pools. buttonsList and wordsAndbuttonsValues then probably put different words on the buttons than the player was looking at a moment ago.

The fix is to save both shuffled lists in onSaveInstanceState and restore them in onCreate when they are present. The shuffle stays where it is. I considered passing a seeded Random to Collections.shuffle and saving only the seed. That would tie the restored order to the exact contents of the lists and to the shuffle algorithm. Saving the strings themselves is simpler and exact. Bundle.putStringArrayList needs an ArrayList. The field types are declared in the parent class, so I copy each list into a new ArrayList<String> rather than assume the declared type. getStringArrayList returns an ArrayList, which fits either way.

Edge cases: on a first launch the bundle is null, so the old path runs unchanged. I also check that both keys are present, so a bundle from some other save that lacks them still falls back to wordsList. When I restore, wordsList is skipped entirely, so the lists are not refilled or reshuffled. The buttons list is still created fresh each time, and buttonsList and wordsAndbuttonsValues still run last. wordsList now runs just before buttons is created instead of just after. It only touches rightS and wrongS, so that order makes no difference. The parent probably does not override onSaveInstanceState with a wider visibility, but that still has to be checked. A test should recreate the activity and assert that rightS and wrongS hold the same 18 and 24 strings in the same order.

For example, if rightS is shuffled so that "tetris" comes first and "sega" comes last, a rotation today produces an unrelated order. With the change, both lists come back in exactly that order. A cold start still yields a new random order each time.

@@ -30,10 +30,21 @@
 		String fontPath = "fonts/rockwell-extra-bold.ttf";
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
 		mainWordDisplay.setTypeface(tf);
-		rightS = new ArrayList<String>();
-		wrongS = new ArrayList<String>();
+		// After a configuration change, reuse the saved shuffled pools instead of reshuffling.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(KEY_RIGHT_WORDS) != null
+				&& savedInstanceState.getStringArrayList(KEY_WRONG_WORDS) != null)
+		{
+			rightS = savedInstanceState.getStringArrayList(KEY_RIGHT_WORDS);
+			wrongS = savedInstanceState.getStringArrayList(KEY_WRONG_WORDS);
+		}
+		else
+		{
+			rightS = new ArrayList<String>();
+			wrongS = new ArrayList<String>();
+			wordsList();
+		}
 		buttons = new ArrayList<>();
-		wordsList();
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
@@ -95,6 +106,17 @@
 		Collections.shuffle(wrongS);
 	}
 	
+	private static final String KEY_RIGHT_WORDS = "level20_rightS";
+	private static final String KEY_WRONG_WORDS = "level20_wrongS";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RIGHT_WORDS, new ArrayList<String>(rightS));
+		outState.putStringArrayList(KEY_WRONG_WORDS, new ArrayList<String>(wrongS));
+	}
+
 	/**
 	 * Returning true makes Android show the menu built from R.menu.level_20.
 	 */
